When a user taps pay on an unpaid order and then comes back to the order detail screen, it still shows the old state. The status text is unchanged and the pay and cancel buttons are still offered, which invites a second payment. Returning to the screen while the order is still awaiting payment should refresh the details. Once the order is paid, its pay time should show.

The detail screen loads its data once. onCreate calls getOrderDetail, and only the retry button and the picture on the error page ever call it again. The pay button starts PayCenterActivity with a plain startActivity and never asks for a result. When the user finishes paying and presses back, this activity is restarted from the stack with the same orderDetailModel it had before. Take an order with buyStatus 0. After a successful payment the server probably reports status 1, but the screen still shows the status-0 text, both btnCancelOrder and btnPayOrder stay visible, and the pay time row stays hidden.

The fix I want is to reload the detail when the activity comes back to the foreground, but only while the displayed order is still awaiting payment, that is buyStatus 0 or 4. Those are the only statuses where the pay and cancel buttons show, so they are the only ones where an action taken elsewhere can leave the screen stale in a way that matters. I am choosing onRestart over onResume. onResume also runs right after onCreate and would fire a second request next to the initial one. onRestart only runs on a real return. I am not switching the pay launch to startActivityForResult, because I do not know what PayCenterActivity sets as a result, and relying on that would tie this screen to an undocumented contract. Returning from the home screen with an unpaid order also reloads, which is cheap and harmless. If orderDetailModel is still null because the first load failed, nothing happens, and the error page with its retry stays in charge.

A reload is only useful if initOrder can move every view both ways. Most views already are: the buttons, rl_logistics and llDelayedDelivery. The pay time block is not. When the condition fails it hides llPayTime, and when it passes it only sets orderPayTime's text and never makes the row visible again. Because the first render of an unpaid order always hides the row, a refreshed status-1 order with a pay time would still have no visible pay time. So the true branch also has to set llPayTime to VISIBLE, and the comment above it has to say the row is now toggled both ways.

Take an order that first loads with status 0. After the user pays and returns, the current code leaves the status, the buttons and the hidden pay time row exactly as they were. With the new code the return triggers getOrderDetail. The waiting dialog shows, and with status 1 initOrder hides both buttons and the logistics row, and shows llPayTime with the pay time text. An order that first loads with status 2 never reloads on return, for example after the logistics screen or a courier call, so it behaves as today.

A test should load a status-0 order, restart the activity with a server answer of status 1 plus a pay time, and check that the buttons are gone and the pay time row is visible. It should also check that a status-2 order sends no second detail request on restart.

@@ -141,6 +141,21 @@
 		getOrderDetail();
 	}
 
+	/**
+	 * Reloads the detail when the user comes back to this screen while the shown order is still
+	 * awaiting payment (status 0 or 4), so a payment made in PayCenterActivity is reflected
+	 * without reopening the order. Nothing is reloaded before a first successful response.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (orderDetailModel != null
+				&& (orderDetailModel.getBuyStatus() == 0
+						|| 4 == orderDetailModel.getBuyStatus())) {
+			getOrderDetail();
+		}
+	}
+
 	private void initOrder() {
 		orderNumebr.setText(orderDetailModel.getOrderNum());
 
@@ -189,11 +204,13 @@
 		orderCreateTime.setText(orderDetailModel.getCreateTime());
 
 		// Pay time appears only when it is non-empty and the status is 1, 2 or 8; status 4 with a
-		// pay time still hides the row.
+		// pay time still hides the row. The row is toggled both ways, so a reload after payment
+		// shows a row that was hidden while the order was unpaid.
 		if (!StringUtils.isEmpty(orderDetailModel.getPayTime())
 				&& ((1 == orderDetailModel.getBuyStatus())
 						|| (2 == orderDetailModel.getBuyStatus()) || (8 == orderDetailModel
 						.getBuyStatus()))) {
+			llPayTime.setVisibility(View.VISIBLE);
 			orderPayTime.setText(orderDetailModel.getPayTime());
 		} else {
 			llPayTime.setVisibility(View.GONE);
